The app-lock table only stays in step with what is installed on the device if every caller gets it right. Calling the initialisation a second time for a package that already has a row collides with that row instead of refreshing it, so a renamed app keeps its old label. Nothing in the client removes rows for apps that have since been uninstalled. Callers have to track all of this themselves.

The client should allow repeated initialisation without ever resetting a lock the user set. It should also offer one way to bring the whole table up to date with the installed apps: add new ones unlocked, refresh known ones, and drop rows for apps that are gone.

Today initializeApp builds a full row for a package and always inserts it. The row has the package name, the label, IS_LOCKED 0, LOCKED_TILL_SCREEN_OFF 1 and the system flag. Its own comment says the package name is the primary key, so a second call for the same package conflicts with the existing row. Depending on how AppLockDatabase.insert treats that conflict, the call probably either fails quietly or raises an error. Either way the stored label and system flag are never refreshed. The only other write paths are the lock toggles and removeFromDB, so keeping the table in line with the installed apps falls entirely on callers.

One thing must not happen: a repeated initialisation resetting a lock. The naive fix is to delete and re-insert, or to insert with a replace policy. Both would write IS_LOCKED 0 and LOCKED_TILL_SCREEN_OFF 1 over a row the user had locked, and isAppBlocked would then return false for an app the user chose to protect. So the default lock flags may be written only when the package has no row yet. An existing row gets only the descriptive columns, APP_NAME and IS_SYSAPP.

To get there I split what initializeApp writes into two groups. A small private builder puts APP_NAME, with the same fallback to applicationInfo.name when the label is null, and IS_SYSAPP, derived from FLAG_SYSTEM, into a ContentValues. insertDefaultApp adds the package name and the two default flags and inserts. refreshAppInfo updates by package name with just the builder's values, using the same selection string the other per-package updates already use. initializeApp then becomes a choice between the two, based on a lookup of whether the package already has a row. The stored row format does not change at all.

For that lookup I query with a projection holding only the package-name column, since nothing else is needed to answer "is there a row". I keep it as a second static array next to projection and leave projection itself untouched, because every BlockedApp mapping depends on it. hasApp runs the same selection as getAppBlockedByPackageName. It reports whether moveToFirst succeeds and closes the cursor just as the neighbouring methods do. I could have reused getAppBlockedByPackageName and compared against null. That would read and map all five columns for a yes/no answer, so a narrow query fits better.

The larger piece is the sync. It takes the context and a list of ApplicationInfo describing what is installed right now. The obvious shape is to call initializeApp for each entry, but that costs one existence query per app on top of the write. Device app lists run to hundreds of entries, so instead I read all stored package names once into a HashSet with the narrow projection. For each installed app, Set.add tells me in a single step whether the name was new. If it was, I insert the default row. If not, I refresh label and system flag. Because add also records the name, a package listed twice gets one insert and then one refresh, not a second conflicting insert.

After that loop, every stored name that is not in the set of installed names belongs to an uninstalled app. Those rows are deleted through the existing removeFromDB, which already binds the package name into the prepared delete statement. I collect installed names in a separate HashSet so this check is a plain contains. I also iterate the stored set without changing it while deleting, so there is no concurrent modification to worry about. The method returns how many rows it deleted. That is cheap to report and lets a caller tell whether any lock state disappeared.

One edge case worries me more than the rest, and that is an empty list. Under the rules above, an empty list would delete every row, including every lock the user set. A device never has zero installed applications, because this app itself is always among them. An empty list can therefore only come from a failed or filtered read. So the sync returns 0 without touching anything when the list is empty. Dropping all locks by accident is far worse than leaving a stale row until the next sync.

I also add a convenience form that takes only the context. It asks the package manager for getInstalledApplications(0) and hands the result to the list form. The file already reaches the package manager through context.getPackageManager() for the label, so this adds no new dependency. The list form stays for callers that already hold a filtered or freshly fetched list. One caveat I still have to check: on newer platform versions the package manager returns only packages visible to the app. If the manifest did not grant visibility, the convenience form could see a partial list and delete rows for apps that are really still there. An app lock needs to see the apps it locks, so the manifest is probably already set up for that. It is still worth confirming before wiring the sync to an automatic trigger.

New packages always arrive unlocked with LOCKED_TILL_SCREEN_OFF at 1, just as initializeApp wrote them before. isAppBlocked therefore returns false for them until the user locks them. setAppsIntoLockStatus only touches rows whose IS_LOCKED is 1, so these new rows are not affected by it either. Refreshed rows keep both flags exactly as they were. An app unlocked until screen off stays unlocked until the next setAppsIntoLockStatus, and a locked app stays blocked across any number of syncs.

A worked case: "com.example.mail" has a row with IS_LOCKED 1 and LOCKED_TILL_SCREEN_OFF 0, and the app has since been renamed. Under the present code, calling initializeApp for it again attempts an insert that conflicts on the primary key. The old label stays, and isAppBlocked still returns true only because the row survived. Under the new code hasApp finds the row, refreshAppInfo writes the new label and the system flag, and the flags stay 1 and 0. isAppBlocked still returns true, and getAllApps shows the new name.

A second case for the sync: the table holds rows for "a" and "b", and the installed list contains "b" and "c". Today there is no single call for this. With the change, "b" is refreshed with its lock flags kept and "c" gets an unlocked default row. "a" is deleted, and the method returns 1. Called with an empty list, the same table is left untouched and the method returns 0.

Callers of initializeApp keep the same signature and see the same result for packages they initialise for the first time. The difference is that repeated calls now refresh the row instead of conflicting. I update that method's comment, which currently promises the conflict, and the class header, which should now mention that re-initialising and syncing keep lock state and that syncing drops rows of removed apps. Both new imports, HashSet and Set, come from java.util next to the ArrayList and List already imported.

A test should pin down these behaviours. First, initializeApp twice on a locked package leaves IS_LOCKED 1 and LOCKED_TILL_SCREEN_OFF 0 and updates APP_NAME. Second, a sync inserts unlocked rows for unseen packages and deletes exactly the rows of packages not in the list, returning their count. Third, a list with a duplicate entry produces one row and no failure. Fourth, an empty list changes nothing and returns 0. Finally, a row unlocked until screen off keeps that state through a sync.

@@ -2,9 +2,11 @@
  * Reads and writes per-app lock state in the AppLockDatabase table and turns rows into BlockedApp
  * objects. Each row carries two flags: IS_LOCKED, the choice to lock the app, and
  * LOCKED_TILL_SCREEN_OFF, which is 1 while the app is open and 0 while a lock is in force. A
- * package enters through initializeApp as unlocked. After that, its lock is toggled per package,
- * lifted for now per package, and re-armed for all locked packages at once. isAppBlocked reads
- * both flags to decide.
+ * package enters through initializeApp as unlocked; initializing it again, or syncing the table
+ * against the installed apps, only refreshes its label and system flag and never touches the two
+ * lock flags, and syncing also deletes rows of apps that are no longer installed. After that, its
+ * lock is toggled per package, lifted for now per package, and re-armed for all locked packages
+ * at once. isAppBlocked reads both flags to decide.
  */
 package com.telnolin.android.appblocking;
 
@@ -18,7 +20,9 @@
 import com.telnolin.android.appblocking.AppLockDatabase.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassEncryption
 @StringEncryption
@@ -34,6 +38,12 @@
             AppLockDatabase.FeedEntry.LOCKED_TILL_SCREEN_OFF,
             AppLockDatabase.FeedEntry.IS_SYSAPP
     };
+    /**
+     * Reads only the package name; enough to tell whether a package already has a row.
+     */
+    private static String[] packageNameProjection = {
+            AppLockDatabase.FeedEntry.APP_PACKAGE_NAME
+    };
     private AppLockDatabase appLockDatabase = null;
 
     AppLockDatabaseClient(Context context) {
@@ -41,23 +51,56 @@
     }
 
     /**
-     * Inserts the default row for an installed app: not locked, with LOCKED_TILL_SCREEN_OFF at 1,
-     * the same state the three-argument BlockedApp constructor produces. The label falls back to
-     * applicationInfo.name when the package manager returns none, and the system flag comes from
-     * FLAG_SYSTEM. Because the package name is the primary key, a second call for the same package
-     * conflicts with the existing row.
+     * Makes sure an installed app has a row. A package without a row gets the default one: not
+     * locked, with LOCKED_TILL_SCREEN_OFF at 1, the same state the three-argument BlockedApp
+     * constructor produces. A package that already has a row only gets its label and system flag
+     * refreshed; IS_LOCKED and LOCKED_TILL_SCREEN_OFF keep their values, so calling this again for
+     * the same package never resets a lock. The label falls back to applicationInfo.name when the
+     * package manager returns none, and the system flag comes from FLAG_SYSTEM.
      */
     void initializeApp(Context context , ApplicationInfo applicationInfo) {
-        CharSequence applicationName = context.getPackageManager().getApplicationLabel(applicationInfo);
-
-        ContentValues contentValues = new ContentValues();
+        if (hasApp(applicationInfo.packageName)) {
+            refreshAppInfo(context, applicationInfo);
+        } else {
+            insertDefaultApp(context, applicationInfo);
+        }
+    }
+
+    /**
+     * Inserts the default unlocked row; only called for packages that have no row yet.
+     */
+    private void insertDefaultApp(Context context, ApplicationInfo applicationInfo) {
+        ContentValues contentValues = buildAppInfoValues(context, applicationInfo);
         contentValues.put(AppLockDatabase.FeedEntry.APP_PACKAGE_NAME, applicationInfo.packageName);
-        contentValues.put(AppLockDatabase.FeedEntry.APP_NAME, applicationName != null ? applicationName.toString() : applicationInfo.name);
         contentValues.put(AppLockDatabase.FeedEntry.IS_LOCKED, 0);
         contentValues.put(AppLockDatabase.FeedEntry.LOCKED_TILL_SCREEN_OFF, 1);
+
+        appLockDatabase.insert(AppLockDatabase.FeedEntry.TABLE_INSTALLED_APPS, null, contentValues);
+    }
+
+    /**
+     * Rewrites label and system flag of an existing row and leaves both lock flags as they are.
+     */
+    private void refreshAppInfo(Context context, ApplicationInfo applicationInfo) {
+        ContentValues contentValues = buildAppInfoValues(context, applicationInfo);
+
+        // Use package name to specify which item will be updated.
+        String selection = AppLockDatabase.FeedEntry.APP_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = {applicationInfo.packageName};
+
+        appLockDatabase.update(AppLockDatabase.FeedEntry.TABLE_INSTALLED_APPS, selection, selectionArgs, contentValues);
+    }
+
+    /**
+     * Builds the columns that describe an app, as opposed to the user's lock choice.
+     */
+    private ContentValues buildAppInfoValues(Context context, ApplicationInfo applicationInfo) {
+        CharSequence applicationName = context.getPackageManager().getApplicationLabel(applicationInfo);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(AppLockDatabase.FeedEntry.APP_NAME, applicationName != null ? applicationName.toString() : applicationInfo.name);
         contentValues.put(AppLockDatabase.FeedEntry.IS_SYSAPP, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-
-        appLockDatabase.insert(AppLockDatabase.FeedEntry.TABLE_INSTALLED_APPS, null, contentValues);
+        return contentValues;
     }
 
     List<BlockedApp> getAllApps() {
@@ -116,6 +159,24 @@
         return nonSystemApps;
     }
 
+    /**
+     * Reads only the package-name column of every row, so a sync can tell new packages from known
+     * ones and find rows of removed packages with a single query.
+     */
+    private Set<String> getAllPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+
+        Cursor cursor = appLockDatabase.getCursorForSql(AppLockDatabase.FeedEntry.TABLE_INSTALLED_APPS, packageNameProjection, null, null, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.APP_PACKAGE_NAME)));
+            }
+            cursor.close();
+        }
+        return packageNames;
+    }
+
     boolean isAppBlocked(String appPackageName) {
 
         // Will output if app is locked
@@ -196,6 +257,30 @@
     }
 
     /**
+     * Tells whether the package already has a row, reading only the package-name column.
+     */
+    private boolean hasApp(String appPackageName) {
+        String selection = AppLockDatabase.FeedEntry.APP_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = {appPackageName};
+        Cursor cursor = appLockDatabase.getCursorForSql(AppLockDatabase.FeedEntry.TABLE_INSTALLED_APPS,
+                packageNameProjection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        boolean exists = (cursor != null) && (cursor.moveToFirst());
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return exists;
+    }
+
+    /**
      * Writes both flags in one update: locking sets IS_LOCKED 1 and LOCKED_TILL_SCREEN_OFF 0, so
      * isAppBlocked turns true at once, while unlocking sets 0 and 1. Nothing changes when no row
      * has that package.
@@ -219,6 +304,50 @@
      */
     void removeFromDB(String appPackageName) {
         appLockDatabase.executeSql(AppLockDatabase.SQL_DELETE_FROM_APP_LOCK, new String[]{appPackageName});
+    }
+
+    /**
+     * Syncs the table against the apps the package manager reports as installed.
+     */
+    int syncInstalledApps(Context context) {
+        return syncInstalledApps(context, context.getPackageManager().getInstalledApplications(0));
+    }
+
+    /**
+     * Brings the table in line with the given installed apps: packages without a row get the
+     * default unlocked row, packages with a row get label and system flag refreshed while keeping
+     * both lock flags, and rows whose package is not in the list are deleted. A device always has
+     * at least this app installed, so an empty list is treated as a failed read and changes
+     * nothing. Returns the number of rows deleted.
+     */
+    int syncInstalledApps(Context context, List<ApplicationInfo> installedApps) {
+        if (installedApps.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> storedPackages = getAllPackageNames();
+        Set<String> installedPackages = new HashSet<>();
+
+        for (ApplicationInfo applicationInfo : installedApps) {
+            installedPackages.add(applicationInfo.packageName);
+
+            // add() is true only for a package without a row; recording it also keeps a repeated
+            // entry in the list from being inserted twice.
+            if (storedPackages.add(applicationInfo.packageName)) {
+                insertDefaultApp(context, applicationInfo);
+            } else {
+                refreshAppInfo(context, applicationInfo);
+            }
+        }
+
+        int removed = 0;
+        for (String storedPackage : storedPackages) {
+            if (!installedPackages.contains(storedPackage)) {
+                removeFromDB(storedPackage);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
